The upload tests always send POST, because the helper that builds a task writes "POST," in front of every request URL. The server records each request's path, body and two headers, but never the method. Nothing pins down that the method written in an upload request is the one actually sent. Nothing shows either that the delete-or-keep rules apply the same way whatever the method. The tests should let an upload name its own method, check the method the server receives, and cover a non-POST upload that succeeds and one that is kept.

UploadTask reads its work from three parallel string arrays in a Bundle: UPLOAD_REQUESTS, UPLOAD_FILES and UPLOAD_HEADERS. The test helper task fills UPLOAD_REQUESTS by joining "POST," with each upload's URL. The "method,url" shape of that entry strongly suggests that UploadTask parses the method out of the request string and does not assume POST. It probably opens its connection with whatever method it finds there. Yet every test in this class goes through task, so every request the suite ever makes is a POST.

The server side has the matching blind spot. The /status/ handler records the path in paths, the body in bodies, and the X-Trace and Content-Type headers in their own maps. It never looks at exchange.getRequestMethod(). A broken UploadTask could ignore the method field entirely, or always send POST, or mangle the method while it splits off the URL. No assertion here would notice any of these. The body assertions would still pass, because the handler reads the request body the same way whatever the method.

I want an upload entry to be able to carry a method, and I want the server to record what it receives. The existing entries are three-element arrays of {url, file, headers}, built by upload(int, File) or written inline, as the refused upload and the header tests do. I don't want to touch any of those call sites. The least disruptive option is an optional fourth element. When an entry has more than three elements, task uses uploads[i][3] as the method. Otherwise it keeps "POST". Every existing entry therefore produces exactly the same request string as today.

I considered adding a method parameter to task itself. Then one task call could only use one method, and the mixed case is the more interesting one. That case is a PUT next to a defaulted POST in the same task, which shows the method really is read per entry. Another option is a second helper that takes parallel arrays of methods. That duplicates the Bundle packing for no gain. A per-entry field matches how the helper already treats url, file and headers.

For convenience I add an overload, upload(String method, int status, File file). It builds the same three elements as upload(int, File), with the method appended. The existing upload keeps its signature, so the calls in the status and cancellation tests are untouched. On the server, the handler records the method in a new ConcurrentHashMap keyed by path, right where it adds the path. The handler runs on the server's thread, just like the other recording maps. The concurrent map is consistent with bodies and traceHeaders.

Take a concrete example. The status test builds upload(200, deletedFiles[0]), which is {url + "/status/200", path, "Content-Type=text%2Fplain"}. Today task turns it into "POST,http://127.0.0.1:PORT/status/200". Under the new lines the length is 3, so the method is still "POST" and the string is identical. For upload("PUT", 200, put), the entry has four elements. The request string becomes "PUT,http://127.0.0.1:PORT/status/200", and the server should record "PUT" for /status/200.

The new test is requestMethodComesFromTheUploadRequest. It runs one task with three uploads: a PUT at 200, a defaulted POST at 201, and a PUT at 503. It asserts that the methods map holds "PUT", "POST" and "PUT" for those three paths. It also checks that the two successful bodies are each file's content, which shows the body goes out under PUT just as under POST. The PUT at 200 and the POST at 201 must both be deleted. The PUT at 503 must survive, because 503 is in the kept set of the status test. Finally, paths must equal the three paths in order, one request each, with nothing retried.

I also want to sharpen the existing status test while I'm there. It already loops over the deleted statuses and checks their bodies. Adding an assertion that methods holds "POST" for each of those paths pins the default down, not just the override. It also protects the fourth-element logic from a mistake such as an off-by-one length check that sends a null method. I add a check there too that the Content-Type recorded is "text/plain". upload always sends that header as "Content-Type=text%2Fplain", but only the header test actually looks at a decoded Content-Type today.

There are a few edge cases. If UploadTask uppercases or validates methods, "PUT" is already upper case, so nothing depends on normalisation. I leave the refused-connection and header tests alone. Their inline arrays have three elements, so they keep POST. Their assertions are about paths, file existence and headers, not methods. The cancellation test also stays as it is: cancel takes effect between files, which is independent of the method.

The class comment at the top says the handler records "path, body and two headers". It also describes upload as pointing one file at a status with a text/plain header. Both stop being complete once the handler records the method and upload gains a method overload, so I reword those sentences. I also update the Javadoc on task from "{url, file, headers}" to describe the optional method and its POST default. Otherwise the comment would wrongly imply that entries have exactly three fields.

This widens no check and drops none. Every existing assertion stays. The status test gains assertions. The new test adds coverage for a path the suite never exercised. The helper's behaviour for existing callers is byte-for-byte the same request string. If UploadTask turns out to ignore the method field, the new test fails on the methods assertion for /status/200. That is exactly the gap it exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadTask.doInBackground directly on the test thread against a local HttpServer. Its
- * /status/ handler records each request's path, body and two headers, then answers with the status
- * number taken from the path. task packs uploads into the three parallel string arrays of a
- * Bundle, and upload points one file at a given status with a text/plain header. The tests pin
+ * /status/ handler records each request's path, method, body and two headers, then answers with the
+ * status number taken from the path. task packs uploads into the three parallel string arrays of a
+ * Bundle, using POST unless an upload names its own method, and upload points one file at a given
+ * status with a text/plain header, optionally with another method. The tests pin
  * down which statuses delete the file and that cancelling stops before the next file. They also
  * check that a refused connection keeps the file and moves on, and that headers are
  * percent-decoded and rejected before anything is sent.
@@ -53,6 +54,8 @@
   private String url;
   /** Paths the server was asked for, in order. */
   private final List<String> paths = new CopyOnWriteArrayList<>();
+  /** Request method of each path the server was asked for. */
+  private final Map<String, String> methods = new ConcurrentHashMap<>();
   private final Map<String, String> bodies = new ConcurrentHashMap<>();
   private final Map<String, String> traceHeaders = new ConcurrentHashMap<>();
   private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
@@ -65,6 +68,7 @@
     server.createContext("/status/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       paths.add(path);
+      methods.put(path, exchange.getRequestMethod());
       bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       String trace = exchange.getRequestHeaders().getFirst("X-Trace");
       if (trace != null) {
@@ -99,13 +103,17 @@
     return file;
   }
 
-  /** One upload per entry: {url, file, headers}. */
+  /**
+   * One upload per entry: {url, file, headers}, or {url, file, headers, method}. Entries without a
+   * method are sent with POST.
+   */
   private static UploadTask task(String[]... uploads) {
     String[] requests = new String[uploads.length];
     String[] files = new String[uploads.length];
     String[] headers = new String[uploads.length];
     for (int i = 0; i < uploads.length; i++) {
-      requests[i] = "POST," + uploads[i][0];
+      String method = uploads[i].length > 3 ? uploads[i][3] : "POST";
+      requests[i] = method + "," + uploads[i][0];
       files[i] = uploads[i][1];
       headers[i] = uploads[i][2];
     }
@@ -120,6 +128,12 @@
 
   private String[] upload(int status, File file) {
     return new String[] {url + "/status/" + status, file.getAbsolutePath(), "Content-Type=text%2Fplain"};
+  }
+
+  /** Like upload(status, file), but sent with the given method instead of POST. */
+  private String[] upload(String method, int status, File file) {
+    return new String[] {url + "/status/" + status, file.getAbsolutePath(), "Content-Type=text%2Fplain",
+        method};
   }
 
   @Test
@@ -148,12 +162,38 @@
       assertFalse("deleted after " + deleted[i], deletedFiles[i].exists());
       // The request body was the file's content.
       assertEquals("data of deleted-" + deleted[i], bodies.get("/status/" + deleted[i]));
+      // Entries without a method went out as POST, with upload's decoded Content-Type.
+      assertEquals("POST", methods.get("/status/" + deleted[i]));
+      assertEquals("text/plain", contentTypes.get("/status/" + deleted[i]));
     }
     for (int i = 0; i < kept.length; i++) {
       assertTrue("kept after " + kept[i], keptFiles[i].exists());
     }
     // One request per file, so nothing was retried within the task.
     assertEquals(deleted.length + kept.length, paths.size());
+  }
+
+  @Test
+  public void requestMethodComesFromTheUploadRequest() throws Exception {
+    File put = file("put");
+    File post = file("post");
+    File putKept = file("put-kept");
+
+    assertTrue(task(upload("PUT", 200, put), upload(201, post), upload("PUT", 503, putKept))
+        .doInBackground());
+
+    // Each upload used its own method; the one without a method defaulted to POST.
+    assertEquals("PUT", methods.get("/status/200"));
+    assertEquals("POST", methods.get("/status/201"));
+    assertEquals("PUT", methods.get("/status/503"));
+    // The body is the file's content whatever the method.
+    assertEquals("data of put", bodies.get("/status/200"));
+    assertEquals("data of post", bodies.get("/status/201"));
+    // The status, not the method, decides whether the file is deleted.
+    assertFalse(put.exists());
+    assertFalse(post.exists());
+    assertTrue(putKept.exists());
+    assertEquals(List.of("/status/200", "/status/201", "/status/503"), paths);
   }
 
   @Test
